The offer wall list stutters when scrolled because every row is built from scratch each time it comes into view. The adapter ignores the row the list offers for reuse: it inflates a new layout, looks up each child view again and creates a new click listener on every call. Rows should be reused while they scroll. A reused row must still show the right title, thumbnail and rating, must not briefly show the previous offer's thumbnail, and must still open the download link of the offer it currently shows.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and with a fling that is many times per second. Today each call does the same full set of work. It fetches the LayoutInflater from the context, inflates R.layout.offers_list_item, and creates a new anonymous View.OnClickListener. It runs findViewById three times, for the title, the thumbnail and the rating. The convertView parameter is never read. Every row the list scrolls past therefore costs a full layout inflation and a tree walk, and the old row is left for the garbage collector. On a long offer list that means dropped frames and steady allocation while scrolling.

The three private fields textViewTitle, imageViewThumbl and imageViewRating look like a cache, but their own comment says they are overwritten on every call. They only hold the most recently built row, so they save nothing. They are really local variables kept as fields.

The usual remedy for this platform fits well here. When convertView is null, I inflate the row once, find the three child views once, and keep them in a small static holder stored in the row's tag. When convertView is not null, the row already has its views, so I read the holder back from the tag and only bind the new offer's data. I fetch the inflater once in the constructor, using the same getSystemService call the file uses now, and keep it in a final field. The three misleading fields and their comment give way to the holder, because each row's views now belong to that row and not to the adapter.

The click listener needs the most care. Today each row gets a fresh listener that captures the final position parameter, and it looks up values.get(position) only when the row is clicked. With recycling, a row built for one position is later reused for another. A listener that captured the first position would then open the wrong offer. I could keep setting a new listener on every bind, but that brings back one allocation per call, which is exactly what this change removes. Instead I use one listener for the whole adapter and attach it only when a row is first inflated. It reads the holder from the clicked view's tag, and getView writes the current position into the holder on every bind. The lookup stays lazy, as the existing comment describes: values.get is still called at click time, now with the position stored in the holder. I update that comment to say where the position comes from.

The listener is a field initializer, and it refers to context and values, which are only assigned in the constructor. That is safe. The anonymous class reads them through the outer instance when onClick runs, which is long after construction. It never reads them while the initializer runs.

The thumbnail needs one more step. ImageLoader.displayImage loads asynchronously, as the existing comment notes. A recycled ImageView still holds the bitmap of the offer it showed last. Unless the display options reset the view, that old picture stays until the new one arrives, so for a moment a row shows one offer's name next to another offer's thumbnail. The loader is probably set up in Helper.initializeImageLoader, and I would rather not rely on options I cannot check from here. So I clear the ImageView with setImageDrawable(null) right before calling displayImage. If the bitmap is already in the memory cache, the loader sets it right away, so clearing first costs nothing visible. The loader already tracks which URI belongs to which ImageView, so a slow load for the old offer should not overwrite the new one. The clear only covers the gap until the new image arrives.

The rating needs nothing special on reuse. getRating returns 0 for any value outside 1 to 5. setImageResource(0) leaves the view without a drawable, so a recycled row that showed a 4-star rating and now gets a rating of 7 shows no stars instead of keeping the old four. That matches what a freshly inflated row shows today. The title is always overwritten by setText, so it cannot go stale.

Here is an example with a list of, say, 30 offers. Today, scrolling from the top to the bottom inflates at least 30 rows, runs 90 findViewById calls and creates 30 listeners, and scrolling back up repeats all of it. With the new code, the list probably keeps only about as many rows as fit on screen plus one or two. After those are built, each further getView call is a tag read, a position write, a setText, a cleared and reloaded thumbnail and a setImageResource, with no inflation, no lookups and no new listener. For a single row: a view first built for position 0 and then reused for position 7 has holder.position set to 7. Its title becomes offer 7's name, and a tap opens values.get(7).getDownloadUrl(). That is the same link today's fresh row for position 7 would open.

The constructor signature and the public getView contract stay as they are. OfferWallActivity builds the adapter with new OfferListAdapter(this, offers), and that call compiles and behaves the same. getRating is untouched, and so are its null caveat and its mapping. The file-level comment about tapping a row and about initializing ImageLoader first is still true.

One caution: the holder cast relies on every convertView coming from this adapter. That holds because the adapter uses a single view type and sets the tag on every row it inflates. If a second view type is ever added, getViewTypeCount and getItemViewType would have to come with it.

A test should pin down reuse and correctness together. Call getView for position 0 with a null convertView, then call getView for position 1 passing that row back. Check that the same view instance is returned, that its title shows offer 1's name and its rating matches offer 1, and that performClick on it starts an ACTION_VIEW intent with offer 1's download URL. A second case should reuse a row from a rated offer for an offer whose rating is outside 1 to 5, and check that the rating view ends up without a drawable.

@@ -37,51 +37,66 @@
 	private final List<Offer> values;
 
     /**
-     * These views are overwritten on every getView call, so between calls they refer only to the
-     * most recently built row.
+     * Fetched once in the constructor instead of on every getView call.
      */
-    private TextView textViewTitle;
-    private ImageView imageViewThumbl;
-    private ImageView imageViewRating;
+    private final LayoutInflater inflater;
+
+    /**
+     * One listener shared by every row. It reads the row's current position from the row's
+     * ViewHolder, so it stays correct when a row is recycled for another offer.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The offer is looked up from values when the row is clicked rather than when it
+            // is built, using the position last stored in the row's holder.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            Intent openlink = new Intent(Intent.ACTION_VIEW, Uri.parse(values.get(holder.position).getDownloadUrl()));
+            context.startActivity(openlink);
+        }
+    };
 	
 	public OfferListAdapter(Context context, List<Offer> values) {
 		
 		super(context, R.layout.offers_list_item, values);
 		this.context = context;
 		this.values = values;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// attachToRoot is false because the ListView adds the returned row itself; passing parent
-		// still gives the row layout params that fit the list.
-		View rowView = inflater.inflate(R.layout.offers_list_item, parent, false);
-		
-		rowView.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	        	// The offer is looked up from values when the row is clicked rather than when it
-	        	// is built, using the position captured by this listener.
-	        	Intent openlink = new Intent(Intent.ACTION_VIEW, Uri.parse(values.get(position).getDownloadUrl()));
-	        	context.startActivity(openlink);
-	        }
-	    });
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			// attachToRoot is false because the ListView adds the returned row itself; passing parent
+			// still gives the row layout params that fit the list.
+			rowView = inflater.inflate(R.layout.offers_list_item, parent, false);
+			holder = new ViewHolder();
+			holder.textViewTitle = (TextView) rowView.findViewById(R.id.textViewTitle);
+			holder.imageViewThumbl = (ImageView) rowView.findViewById(R.id.imageViewThumbl);
+			holder.imageViewRating = (ImageView) rowView.findViewById(R.id.imageViewRating);
+			rowView.setTag(holder);
+			rowView.setOnClickListener(rowClickListener);
+		} else {
+			// A recycled row already has its holder and listener; only its content changes.
+			holder = (ViewHolder) rowView.getTag();
+		}
+		holder.position = position;
 		
 		Offer currentOffer = values.get(position);
 
-        textViewTitle = (TextView) rowView.findViewById(R.id.textViewTitle);
-        textViewTitle.setText(currentOffer.getName());
+        holder.textViewTitle.setText(currentOffer.getName());
 		
-		imageViewThumbl = (ImageView) rowView.findViewById(R.id.imageViewThumbl);
+		// Clear a recycled row's old thumbnail so it does not show while the new one loads.
+		holder.imageViewThumbl.setImageDrawable(null);
 		// The image loads asynchronously, so the row is returned before the thumbnail has
 		// appeared.
-		ImageLoader.getInstance().displayImage(currentOffer.getThumbUrl(), imageViewThumbl);
+		ImageLoader.getInstance().displayImage(currentOffer.getThumbUrl(), holder.imageViewThumbl);
 		
-		imageViewRating = (ImageView) rowView.findViewById(R.id.imageViewRating);
-		imageViewRating.setImageResource(getRating(currentOffer.getRating()));
+		holder.imageViewRating.setImageResource(getRating(currentOffer.getRating()));
 		return rowView;
 	}
 	
@@ -100,4 +115,16 @@
         }
         return rating;
 	}
+	
+	/**
+	 * Views of one row, found once when the row is inflated and kept in the row's tag so a
+	 * recycled row skips the findViewById lookups. position is the list position the row
+	 * currently shows.
+	 */
+	private static class ViewHolder {
+		TextView textViewTitle;
+		ImageView imageViewThumbl;
+		ImageView imageViewRating;
+		int position;
+	}
 }
